The only bind adapter test gives its list both a header and a footer, so an adapter that handles just that combination would pass. Cover the two other shapes in which only one of them is set: a header with no footer, and a footer with no header. In each shape the view type of every position should be pinned. A row at the open end of the list should show its own item and data index, and a tap on it should report the same pair. Keep every existing check as it is.

The present test builds a `RecyclerView` over "a", "b" and "c" and always sets both `headerViewBinding` and `footerViewBinding` inside the `bindAdapter` block. Its final checks are that one row shows "b1" and that the click callback receives data index 1, not adapter position 2. Those checks are sound, but they all concern a list with extra views at both ends.

That matters because header and footer are two separate settings, and position arithmetic is where an adapter of this sort usually goes wrong. If the kit always subtracted one from the adapter position, the fully decorated list would still give "b1" and the pair "b" to 1. Likewise, if it always treated the last position as a footer, a list that really has a footer would not expose it. Each mistake shows only when one of the two is absent.

I therefore want one case per missing end. With a header alone, the list should have four positions: the header at 0 and normal rows at 1, 2 and 3. With a footer alone, the normal rows should be at 0, 1 and 2 and the footer at 3. I expect the kit to behave this way, since leaving a binding unset is probably its default state, but the first run of the new cases has to confirm that.

The row to inspect in each case is the one at the undecorated end. With only a header, adapter position 3 is data index 2, so the binder should write "c2" and a tap should report "c" to 2. A kit that took the last position for a footer would fail there. With only a footer, adapter position 0 is data index 0, so the row should read "a0" and the tap should report "a" to 0. A kit that always subtracted one would look for index -1 there. In the present test, position 0 is the header and position 4 is the footer, so neither end of the list is ever a normal row.

I also compare the whole list of view types rather than a few sampled positions. Building that list from `adapter.itemCount` pins the count and the order in one assertion. If the adapter reported five positions for a header and three items, the list would be too long and the comparison would fail.

Copying the setup into two more tests would repeat the inflating, the binder and the click callback each time, and the copies could drift apart. The setup moves into a helper in the test class that takes two booleans, one for the header and one for the footer, and sets each binding only when its boolean is true. The existing test asks for both, so it gets the same three items, the same two bindings and the same callbacks as now. Its assertions need no change.

The recorded taps need a home outside the helper, because the callback writes to them and the tests read them. Returning the list together with the taps as a pair would work, but every test would then have to unpack it. A property of the test class is simpler. It is safe because JUnit creates a new instance of the class for each test method, so the property starts empty every time and no test sees another's taps. Each new case taps only once, so its expected list holds exactly one pair and any stray extra callback makes it fail.

The comment at the top of the file describes a header and a footer around the rows, which would no longer cover every case, so its wording has to allow for either one alone. No new import is needed, because the new cases use the same adapter, binding and `HostRun.row` calls as the existing one. I leave a tap on the header or footer itself out of this work, since nothing in the current test says what the kit promises there, and a guess should not become a requirement.

@@ -1,5 +1,5 @@
 /*
- * Checks two building blocks on their own: the bindAdapter kit, with a header and a footer around
+ * Checks two building blocks on their own: the bindAdapter kit, with a header and/or footer around
  * three string rows, and GameModel loading its categories from the stub host. Rows are reached
  * through HostRun.row, which measures and lays out the list so its view holders exist.
  */
@@ -23,17 +23,26 @@
 /** The rules the host screens rest on: the bind adapter kit and the models' loading. */
 @RunWith(RobolectricTestRunner::class)
 class UiComposeRulesTest {
-    @Test
-    fun rowsAfterAHeaderBindAndTapTheirOwnItem() {
+    /** What onItemClick reported. JUnit makes a new instance for each test, so it starts empty. */
+    private val taps = mutableListOf<Pair<String, Int>>()
+
+    /** A list of the rows "a", "b" and "c", with a header and a footer only where asked for. */
+    private fun threeRows(withHeader: Boolean, withFooter: Boolean): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        val inflater = LayoutInflater.from(context)
         val list = RecyclerView(context)
-        val taps = mutableListOf<Pair<String, Int>>()
         list.bindAdapter<ItemStyle4Binding, String>(mutableListOf("a", "b", "c")) {
-            headerViewBinding = ItemStyle4Binding.inflate(LayoutInflater.from(context))
-            footerViewBinding = ItemStyle4Binding.inflate(LayoutInflater.from(context))
+            if (withHeader) headerViewBinding = ItemStyle4Binding.inflate(inflater)
+            if (withFooter) footerViewBinding = ItemStyle4Binding.inflate(inflater)
             onBindView { row, item, position -> row.tvTitle.text = "$item$position" }
             onItemClick { _, item, position -> taps.add(item to position) }
         }
+        return list
+    }
+
+    @Test
+    fun rowsAfterAHeaderBindAndTapTheirOwnItem() {
+        val list = threeRows(withHeader = true, withFooter = true)
         val adapter = list.adapter as ViewBindAdapter<*, *>
         // Three items plus a header and a footer give 5. Positions 0, 3 and 4 are the header, the
         // last normal row and the footer.
@@ -47,6 +56,30 @@
         row.performClick()
         // The click callback receives the data index 1, not the adapter position 2.
         assertEquals(listOf("b" to 1), taps)
+    }
+
+    @Test
+    fun withAHeaderAloneTheLastPositionIsTheLastItem() {
+        val list = threeRows(withHeader = true, withFooter = false)
+        val adapter = list.adapter as ViewBindAdapter<*, *>
+        assertEquals(listOf(adapter.typeHeader) + List(3) { adapter.typeNormal },
+            List(adapter.itemCount) { adapter.getItemViewType(it) })
+        val row = HostRun.row(list, 3)
+        assertEquals("c2", ItemStyle4Binding.bind(row).tvTitle.text)
+        row.performClick()
+        assertEquals(listOf("c" to 2), taps)
+    }
+
+    @Test
+    fun withAFooterAloneTheFirstPositionIsTheFirstItem() {
+        val list = threeRows(withHeader = false, withFooter = true)
+        val adapter = list.adapter as ViewBindAdapter<*, *>
+        assertEquals(List(3) { adapter.typeNormal } + listOf(adapter.typeFooter),
+            List(adapter.itemCount) { adapter.getItemViewType(it) })
+        val row = HostRun.row(list, 0)
+        assertEquals("a0", ItemStyle4Binding.bind(row).tvTitle.text)
+        row.performClick()
+        assertEquals(listOf("a" to 0), taps)
     }
 
     @Test
